The banner selection in `SeasonImageUtils.seasonImageIndex` is one long run of near-identical if-blocks. There are five for the special weeks and four for the seasons, and each season block repeats the same "pick the first or second image" branch. Each date range sits in a string literal with its index hard-coded beside it. Changing or adding a period means copying another block and keeping the index pairs consistent by hand.

The goal is to express the periods and their image indexes as data and drive the selection from that. It must return exactly the same index for every date, including the random choice and the winter fallback.

Today `seasonImageIndex` decides in two phases, and both are written out literally. In the first phase it calls `DateRangeUtils.isTimeInRange` with five fixed pairs of "MMddHHmm" strings. These cover 7/1–7/7, 10/25–10/31, 12/19–12/25, 12/26–12/31 and 1/1–1/7, and the method returns 8, 9, 10, 11 or 12 for the first one that matches. Only if none matches does it draw `n = new Random().nextInt(2)`. In the second phase it tests four season ranges in the order spring, summer, autumn, winter. Each range has its own `if (n == 0) return x; else return x + 1;` block, with x being 0, 2, 4 and 6. The whole thing sits in a try that prints the stack trace of any exception. After the try, the method falls back to `new Random().nextInt(2) == 0 ? 6 : 7`.

The weakness is repetition rather than a wrong result. Nine if-statements call the same function with different literals. Four of them contain the same two-way branch. The index that belongs to each range stands next to it as a bare number. The winter pair 6/7 is written twice: once in the winter block and again in the fallback. Shifting a period, adding another special week or reordering seasons means copying a block and keeping the numbers straight by hand. Nothing in the structure says that a season's second image is always its first index plus one.

The shape of the code already suggests a table. Each check is "a from-string, a to-string, and an index". The special weeks use the index directly, and the seasons use it as the first of two consecutive images. I want a small private nested holder with `from`, `to` and `index` fields, plus two private arrays built from it. `SPECIAL_WEEKS` holds the five fixed weeks in their present order. `SEASONS` holds the four seasons with their first indexes 0, 2, 4 and the winter constant. The method then becomes two loops separated by the single random draw. The first loop returns `week.index` on a match. The second returns `season.index + n`. Because `nextInt(2)` yields only 0 or 1, `season.index + n` is exactly the old "0 gives the first, otherwise the second" choice.

I considered deriving the indexes from array positions, as `8 + i` for weeks and `2 * i + n` for seasons. That would remove the numbers completely. But it would tie the image mapping in `iconResIds` silently to the order of the table rows. Reordering a row would then change which banner appears. Keeping the index explicit in each row costs a few characters and keeps the link to `iconResIds` readable.

I also considered one combined table with a flag for "single" and "pair". I am not doing it, because the two phases are not symmetric. The random bit is drawn only after every special week has failed, and keeping two separate arrays with a draw between them preserves that order. It is not observable from outside, but it keeps the method's flow the same as today.

The winter first index appears in both the season table and the fallback. I give it one private constant, `WINTER_FIRST_INDEX = 6`, and use it in both places. The fallback becomes `WINTER_FIRST_INDEX + new Random().nextInt(2)`, which yields 6 or 7 with the same even chance as the old conditional expression. It still uses a fresh `Random` as before, independent of `n`. The constant is a compile-time constant, so its declaration order relative to the `SEASONS` array does not matter. I still declare it first so the file reads top to bottom.

The range strings have to stay character for character, including `"02282359"` as the end of winter. I am not normalising them or converting them to another date representation. `DateRangeUtils` interprets them, and its handling of a range that wraps past the year end, like "12010000" to "02282359", is outside this class. Passing the very same strings in the very same order means every date gets the same verdict from it as now. The old inline comments that label each range, such as "7/1～7/7" and "12/1～2/28 冬", move onto the matching table rows so nothing is lost. The remark about drawing `n` once stays next to the draw. Its example still holds: on 15 April with n = 1, spring's first index 0 plus 1 gives 1.

Two concrete dates illustrate the equivalence. On 3 July the old code matches the first special-week check and returns 8 without ever reaching the summer block. The new first loop hits the first row of `SPECIAL_WEEKS`, whose index is 8, and returns 8 as well. Again the summer row is never consulted and no random number is drawn. On 20 October the old code finds no special week, draws n, fails spring and summer, and matches autumn. It returns 4 for n = 0 and 5 for n = 1. The new code skips all five week rows, draws n, and returns `4 + n` from the third season row, so the results are 4 and 5 again.

The awkward edge is 29 February in a leap year. No special week covers it. Spring starts at 03010000, and winter's end string is 02282359. So unless `DateRangeUtils` treats that bound loosely, which I would still have to check, no season matches and the old code falls through to the 6-or-7 fallback. The new code behaves identically because the rows and the fallback are the same. Similarly, if `isTimeInRange` throws, the exception is caught and printed where it is now, and the fallback runs. The loops stay inside the existing try so that path is unchanged.

Nothing that callers use changes. `seasonImageIndex` keeps its signature and still returns only values from 0 to 12. The splash activity looks up `iconResIds.get(seasonImageIndex())` and casts the result to `Integer`, so every returned index must still have an entry. It does, since the returned set is the same. The new holder class and both arrays are private, so no other code can start depending on them. The arrays are never handed out or written after class initialisation. `iconResIds` and `regionNames` stay as they are: their repeated `put` calls are data, not branching logic, and reshaping them would risk insertion order or the map types that other code may rely on.

Placement follows the file's layout. The constant and the two tables go right after the class opening, ahead of the method that reads them. The small holder class goes at the very end, after `regionNames`, so the public members keep their positions. The holder gets a short Javadoc in the file's own Japanese comment style, and the season table's Javadoc states that the second image is `index + 1`. That is the rule the old code expressed implicitly four times.

For tests, the random bit and the current date make the method awkward to pin down directly, so I would check the tables and the index rule. The special weeks must yield 8, 9, 10, 11, 12 in that order. The seasons must start at 0, 2, 4, 6. For every season row both `index` and `index + 1` must be keys of `iconResIds`, and the fallback range 6 and 7 must be present too. If the date source can be controlled, 3 July, 20 October and 29 February are the cases worth fixing. They should expect 8, 4 or 5, and 6 or 7 respectively.

Overall the method shrinks to two short loops and a fallback. The date ranges and their indexes become one readable list each. Future seasonal changes become a matter of editing a row instead of copying a block.

@@ -21,33 +21,50 @@
 public abstract class SeasonImageUtils {
 
     /**
+     * 冬の画像の1枚目のインデックス（2枚目は +1）
+     */
+    private static final int WINTER_FIRST_INDEX = 6;
+
+    /**
+     * 特定の週に固定で表示する画像。先頭から順に判定します。
+     */
+    private static final IndexedRange[] SPECIAL_WEEKS = {
+            // 7/1～7/7
+            new IndexedRange("07010000", "07072359", 8),
+            // 10/25～10/31
+            new IndexedRange("10250000", "10312359", 9),
+            // 12/19～12/25
+            new IndexedRange("12190000", "12252359", 10),
+            // 12/26～12/31
+            new IndexedRange("12260000", "12312359", 11),
+            // 1/1～1/7
+            new IndexedRange("01010000", "01072359", 12),
+    };
+
+    /**
+     * 季節ごとに2種類の画像。index は1枚目のインデックスで、2枚目は index + 1 です。
+     */
+    private static final IndexedRange[] SEASONS = {
+            // 3/1～5/31 春
+            new IndexedRange("03010000", "05312359", 0),
+            // 6/1～8/31 夏
+            new IndexedRange("06010000", "08312359", 2),
+            // 9/1～11/30 秋
+            new IndexedRange("09010000", "11302359", 4),
+            // 12/1～2/28 冬
+            new IndexedRange("12010000", "02282359", WINTER_FIRST_INDEX),
+    };
+
+    /**
      * 現在日時に応じた画像のインデックスを返します。
      */
     public static int seasonImageIndex() {
         try {
-            // 7/1～7/7
-            if (DateRangeUtils.isTimeInRange("07010000", "07072359")) {
-                return 8;
-            }
-
-            // 10/25～10/31
-            if (DateRangeUtils.isTimeInRange("10250000", "10312359")) {
-                return 9;
-            }
-
-            // 12/19～12/25
-            if (DateRangeUtils.isTimeInRange("12190000", "12252359")) {
-                return 10;
-            }
-
-            // 12/26～12/31
-            if (DateRangeUtils.isTimeInRange("12260000", "12312359")) {
-                return 11;
-            }
-
-            // 1/1～1/7
-            if (DateRangeUtils.isTimeInRange("01010000", "01072359")) {
-                return 12;
+            // 特定の週
+            for (IndexedRange week : SPECIAL_WEEKS) {
+                if (DateRangeUtils.isTimeInRange(week.from, week.to)) {
+                    return week.index;
+                }
             }
 
             // Drawn once and reused by whichever season matches. For example, on 15 April an n of
@@ -55,46 +72,16 @@
             int n = new Random().nextInt(2);
 
             // 季節ごとに2種類
-            // 3/1～5/31 春
-            if (DateRangeUtils.isTimeInRange("03010000", "05312359")) {
-                if (n == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-
-            // 6/1～8/31 夏
-            if (DateRangeUtils.isTimeInRange("06010000", "08312359")) {
-                if (n == 0) {
-                    return 2;
-                } else {
-                    return 3;
-                }
-            }
-
-            // 9/1～11/30 秋
-            if (DateRangeUtils.isTimeInRange("09010000", "11302359")) {
-                if (n == 0) {
-                    return 4;
-                } else {
-                    return 5;
-                }
-            }
-
-            // 12/1～2/28 冬
-            if (DateRangeUtils.isTimeInRange("12010000", "02282359")) {
-                if (n == 0) {
-                    return 6;
-                } else {
-                    return 7;
+            for (IndexedRange season : SEASONS) {
+                if (DateRangeUtils.isTimeInRange(season.from, season.to)) {
+                    return season.index + n;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 上記に該当しない場合は冬の画像からランダムに選択
-        return new Random().nextInt(2) == 0 ? 6 : 7;
+        return WINTER_FIRST_INDEX + new Random().nextInt(2);
     }
 
     /**
@@ -147,4 +134,19 @@
                 put("47", "沖縄");
             }
     });
+
+    /**
+     * 期間（MMddHHmm 形式の開始・終了）と画像のインデックスの対応を表します。
+     */
+    private static final class IndexedRange {
+        final String from;
+        final String to;
+        final int index;
+
+        IndexedRange(String from, String to, int index) {
+            this.from = from;
+            this.to = to;
+            this.index = index;
+        }
+    }
 }
